On the typed-amount tab of the withdraw screen, the preview of what will arrive only changes on a keystroke. If the balance or the configured withdraw rate comes in after the user has typed, the preview keeps a wrong "insufficient" message or an old payout, and the rule text keeps the old rate. The preview can also reject an amount with a third decimal that submitting would accept. The preview and rule text should always reflect the current balance and rate, and the preview should judge an amount exactly as submission does. Submission results must stay as they are.

The typed-amount preview depends on three values: the text in the input, the balance and the withdraw rate. Today only the first one triggers a redraw. The text-change subscription calls updateActualAmount, and nothing in onProfileItem or updateWithdrawRate does. Those two methods store new values and leave the preview as it was drawn with the old ones.

The balance case is the easiest to reach. The field is a plain double, so it is 0 until the profile response is handled. Someone who types 50 before that gets 50 > 0, and the red insufficiency message. When the response brings a balance of 100.00, onProfileItem updates the two balance labels and stops. The screen then shows 100.00 available beside a message saying the funds are insufficient, until another character is typed. With a redraw at the end of onProfileItem, the same sequence ends with a preview for 50.00, and 40.00 arriving at the default rate of 20%.

The reverse happens after a successful withdrawal. refreshWithdrawInfo refetches the profile items, so a balance of 100.00 may fall to 20.00 while 80 is still in the input. Today the payout preview for 80 stays in place. Redrawing from the new balance turns it into the insufficiency message, which is what submitting again would say.

The rate has the same gap. updateWithdrawRate replaces the default "20%" with the configured value, but the comment on the field already admits that rule text formatted earlier keeps the default until something else refreshes it. If the configured rate is "15" and 50 has already been typed, the preview still says 40.00 while the current rate gives 42.50. Calling both refreshes when the rate changes fixes the rule text and the preview together. A null bean or an empty rate still changes nothing, so neither refresh is needed there.

The second problem is that the preview and the submit check do not read the input in the same way. The preview compares the raw double with the balance and truncates only afterwards. commit truncates to cents first and then compares. Take a balance of 12.34 and an input of 12.345. In the preview 12.345 > 12.34 holds, so it shows insufficient. In commit the amount becomes 12.34, balance < fen is false, and the withdrawal goes ahead. The input view may well limit decimals itself, which is worth checking, but the two rules should not differ regardless.

I take commit's rule as the right one, because that is the amount sent to the presenter. With truncation first, 12.345 becomes 12.34, it does not exceed 12.34, and the preview shows 9.87 arriving at 20%. Changing commit to match the preview would start refusing amounts that are accepted today, and that is not wanted.

The same parsing expression is repeated in the preview, in commit and in both payment paths, which is how the two rules drifted apart. I want one method that reads the input, trims it, truncates it to cents and returns null when there is no usable number. A second small method holds the comparison with the balance. The preview and commit use both, and the wechat and alipay paths take their cent count from the same parsed value.

I keep Double.parseDouble followed by BigDecimal.valueOf instead of handing the text straight to BigDecimal. The direct route looks cleaner, but the two parsers accept slightly different text, and there is no reason to move that boundary here. For 12.345 the payment paths still send 1234. The balance comparison also stays in doubles as it is in commit, since both sides come from two-decimal values and a matching cent amount gives the same double.

Another option would be to turn the balance and rate into streams and combine them with the text changes. The reactive library is already in use, but both values arrive through ordinary callbacks, so that would mean extra subjects and subscriptions for two call sites. A parameterless redraw that reads the current fields is enough, and each place that changes one of them can simply call it.

Reading the input inside the redraw, instead of using the sequence passed by the event, is safe because the text view holds its new content by the time change listeners run. I keep skipInitialValue, so subscribing alone still draws nothing. The profile response can now draw while the input is empty, though. In that case the hint text and its normal colour are set, which is probably what the layout starts with anyway.

There is a small colour fault that disappears along the way. If the red message is showing and the input is replaced by a lone ".", parsing throws and the catch sets the hint without touching the colour, so the hint appears in red. Once unparseable input counts as no amount, it takes the same branch as empty input, which resets the colour too. The catch remains for a rate that is not a number or a highlight that cannot be placed, and by then the normal colour has already been set.

Inputs below one cent deserve a look. With a balance of 0, typing 0.004 shows insufficient today; afterwards it truncates to 0.00 and the preview shows a zero payout. commit still answers with the at-least-a-cent toast, because a truncated zero and a missing number are treated alike. The two failure toasts keep their order. The only thing commit loses is the stack trace printed for unparseable text, which is of little use when the same method now runs on every keystroke.

The config callback may come back after the screen is gone, and it now touches views, so it gets the same isDestroy guard that onProfileItem already has. I am assuming it is delivered on the main thread, as a view update needs; that still has to be checked in the data manager. Callers that open the screen with only a context, as the enrolment delegate and the bind dialog do, are unaffected, since the static start methods keep their signatures and behaviour.

Tests should pin the order of events as well as the arithmetic. Typing 50 and then delivering a balance of 100.00 must end in the payout text, and delivering 20.00 after typing 80 must end in the insufficiency message. A rate of "15" arriving late must change both the rule text and the preview. With a balance of 12.34, an input of 12.345 must preview 9.87 at 20% and submit 1234 on either payment path, while 12.35 must be refused by both the preview and commit.

@@ -114,8 +114,8 @@
 	private NumberEditText amountInput;
 	private String openVipText = "";
 	/**
-	 * Kept with a trailing "%" and stripped again before parsing. Rule text formatted before the
-	 * config callback arrives keeps the default until refreshRuleText runs again.
+	 * Kept with a trailing "%" and stripped again before parsing. The default applies until the
+	 * config callback arrives; updateWithdrawRate then redraws the rule text and the preview.
 	 */
 	private String withdrawRate = "20%";
 	/**
@@ -236,12 +236,17 @@
 	}
 
 	/**
-	 * Appends the percent sign, e.g. "15" becomes "15%". A null bean or an empty rate keeps the
-	 * previous value.
+	 * Appends the percent sign, e.g. "15" becomes "15%", and redraws the rule text and the amount
+	 * preview, which both depend on the rate. A null bean or an empty rate keeps the previous
+	 * value.
 	 */
 	private void updateWithdrawRate(SettingBean configSetting) {
+		if (isDestroy(this)) return;
+
 		if (null != configSetting && !TextUtils.isEmpty(configSetting.getWithdrawRate())) {
 			withdrawRate = configSetting.getWithdrawRate() + "%";
+			refreshRuleText();
+			refreshActualAmount();
 		}
 	}
 
@@ -267,32 +272,63 @@
 			tabIndex = 1;
 			refreshTabs();
 		});
-		final String hint = getString(R.string.actual_amount_received_hint);
-		// skipInitialValue means the preview changes only on edits, not on subscription. The work
-		// runs in doOnNext, and the bare subscribe only keeps the stream alive.
-		amountDisposable = RxTextView.textChanges(amountInput).skipInitialValue().doOnNext(s -> updateActualAmount(hint, s)).subscribe();
-	}
-
-	/**
-	 * An amount above balance gives a red insufficiency message. Otherwise the amount is truncated
-	 * to cents and multiplied by (100 - rate)/100, also truncated. Example with "20%" and input
-	 * "12.345": withdraw = 12.34, keep = 80, 12.34 × 0.80 = 9.872, so actual = "9.87", and that
-	 * occurrence is coloured white. Unparseable input such as "." throws into the catch, which
-	 * shows the hint. So does a non-numeric rate, or a highlight search that finds nothing,
-	 * because setSpan rejects a start of -1.
-	 */
-	private void updateActualAmount(String hint, CharSequence s) throws Exception {
-		if (!TextUtils.isEmpty(s.toString().trim())) {
+		// skipInitialValue means subscribing alone draws nothing. Later changes of the balance or
+		// the rate call refreshActualAmount themselves.
+		amountDisposable = RxTextView.textChanges(amountInput).skipInitialValue().subscribe(s -> refreshActualAmount());
+	}
+
+	/**
+	 * Reads the amount input truncated to cents, e.g. "12.345" becomes 12.34. The preview, commit
+	 * and both withdraw paths use it, so they always work with the same amount. Returns null for
+	 * empty, blank or unparseable input such as ".".
+	 */
+	@Nullable
+	private BigDecimal parseTypedAmount() {
+		String text = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, BigDecimal.ROUND_DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects an amount already truncated to cents, as parseTypedAmount returns it.
+	 */
+	private boolean exceedsBalance(BigDecimal amount) {
+		return amount.doubleValue() > balance;
+	}
+
+	/**
+	 * The typed amount as the presenter expects it, e.g. "12.345" → 12.34 → 1234. Only valid after
+	 * commit has accepted the input, because an unusable amount is null here.
+	 */
+	private int typedAmountInCents() {
+		return parseTypedAmount().movePointRight(2).intValue();
+	}
+
+	/**
+	 * Redraws the preview from the current input, balance and rate, and runs whenever one of them
+	 * changes. The amount is truncated to cents first, and if it is then above balance a red
+	 * insufficiency message shows, matching the check in commit. Otherwise it is multiplied by
+	 * (100 - rate)/100, also truncated. Example with "20%" and input "12.345": withdraw = 12.34,
+	 * keep = 80, 12.34 × 0.80 = 9.872, so actual = "9.87", and that occurrence is coloured white.
+	 * Empty or unparseable input shows the hint. So does a non-numeric rate, or a highlight search
+	 * that finds nothing, because setSpan rejects a start of -1.
+	 */
+	private void refreshActualAmount() {
+		String hint = getString(R.string.actual_amount_received_hint);
+		BigDecimal amount = parseTypedAmount();
+		if (null != amount) {
 			try {
-				double amount = Double.parseDouble(s.toString());
-				if (amount > balance) {
+				if (exceedsBalance(amount)) {
 					actualAmount.setText(getString(R.string.insufficient_balance_hint));
 					actualAmount.setTextColor(getResources().getColor(R.color.color_ff2b60));
 				} else {
 					actualAmount.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-					BigDecimal decimal = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_DOWN);
-					String withdraw = decimal.toString();
-					double actual = decimal.doubleValue();
+					String withdraw = amount.toString();
+					double actual = amount.doubleValue();
 					// keep is the share left after the rate, as a whole percentage, e.g. 100 - 20
 					// = 80.
 					BigDecimal keep = BigDecimal.valueOf(100).subtract(new BigDecimal(withdrawRate.replace("%", "")));
@@ -317,7 +353,7 @@
 				actualAmount.setText(hint);
 			}
 		} else {
-			// Empty or blank input resets the colour as well as the text, since the red
+			// Empty or unparseable input resets the colour as well as the text, since the red
 			// insufficiency state may still be showing.
 			actualAmount.setTextColor(getResources().getColor(R.color.color_9ca0ba));
 			actualAmount.setText(hint);
@@ -498,27 +534,15 @@
 				return;
 			}
 		} else {
-			String amount = amountInput.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
+			// Null for empty or unparseable input, and the check below treats that like zero. The
+			// amount is already truncated to cents, so an input of 0.004 becomes 0.00 and gets the
+			// at-least-a-cent toast.
+			BigDecimal amount = parseTypedAmount();
+			if (null == amount || amount.signum() == 0) {
 				ToastUtil.showToast(getString(R.string.withdraw_at_least_penny));
 				return;
 			}
-			// Stays null when parsing fails, and the check below treats that like zero.
-			BigDecimal decimal = null;
-			try {
-				double am = Double.parseDouble(amount);
-				decimal = BigDecimal.valueOf(am).setScale(2, BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The amount is truncated to cents first, so an input of 0.004 becomes 0.00 and gets
-			// the at-least-a-cent toast.
-			if (null == decimal || decimal.doubleValue() == 0) {
-				ToastUtil.showToast(getString(R.string.withdraw_at_least_penny));
-				return;
-			}
-			double fen = decimal.doubleValue();
-			if (balance < fen) {
+			if (exceedsBalance(amount)) {
 				ToastUtil.showToast(getString(R.string.insufficient_balance_hint));
 				return;
 			}
@@ -586,10 +610,7 @@
 				WithdrawItemView itemView = itemViews.get(selectedOption);
 				withdrawPresenter.wechatWithdraw(tabIndex, itemView.getPrice() * 100);
 			} else {
-				BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(amountInput.getText().toString().trim()))
-						.setScale(2, BigDecimal.ROUND_DOWN);
-				int price = decimal.movePointRight(2).intValue();
-				withdrawPresenter.wechatWithdraw(tabIndex, price);
+				withdrawPresenter.wechatWithdraw(tabIndex, typedAmountInCents());
 			}
 		} else {
 			ToastUtil.showToast(getString(R.string.please_bind_wechat_account));
@@ -618,10 +639,7 @@
 				WithdrawItemView itemView = itemViews.get(selectedOption);
 				withdrawPresenter.alipayWithdraw(tabIndex, itemView.getPrice() * 100);
 			} else {
-				BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(amountInput.getText().toString().trim()))
-						.setScale(2, BigDecimal.ROUND_DOWN);
-				int price = decimal.movePointRight(2).intValue();
-				withdrawPresenter.alipayWithdraw(tabIndex, price);
+				withdrawPresenter.alipayWithdraw(tabIndex, typedAmountInCents());
 			}
 		} else {
 			ToastUtil.showToast(getString(R.string.please_bind_alipay_account));
@@ -725,6 +743,8 @@
 		BigDecimal billBigDecimal = BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN);
 		enabledBillNormal.setText(moneyFormat.format(rewardBigDecimal));
 		enabledBillThird.setText(moneyFormat.format(billBigDecimal));
+		// An amount typed earlier was judged against the previous balance.
+		refreshActualAmount();
 	}
 
 	/**
@@ -806,7 +826,8 @@
 	}
 
 	/**
-	 * Only profile items are refetched, so only the balances update, through onProfileItem.
+	 * Only profile items are refetched, so only the balances and the amount preview that depends
+	 * on them update, through onProfileItem.
 	 */
 	private void refreshWithdrawInfo(){
 		withdrawPresenter.requestProfileItems();
